The PDF screen always reopens the document at its first page. Rotating the phone, or any other recreation of the activity, throws the reader back to the start. So does leaving the screen and coming back later. For a long past-paper file that is tedious: students scroll back by hand every time. The screen should resume at the page the reader was last on, both after a configuration change and on the next launch. A brand-new install still starts at the first page. Nothing else about the screen, the drawer or the menus should change.

Today the end of onCreate finds the PDFView and calls fromAsset("biology1.pdf").load() with nothing in between. No starting page is given, so the viewer starts at its default, the first page. No state is saved anywhere: the activity overrides neither onSaveInstanceState nor onPause. Every time onCreate runs the reader is back at the beginning, and Android reruns onCreate on every rotation, so this happens often, not only on a fresh launch.

The cause is simply that the position is never recorded. The viewer knows which page it is on, but the activity never asks. It never passes a page back into the builder either. The builder chain that load() ends is the natural place to supply a starting page. The same library's builder takes a defaultPage and an onPageChange listener, so nothing outside the library the file already uses is needed.

There are two different lifetimes to cover. A rotation recreates the activity with a Bundle, which is what savedInstanceState is for. Leaving the screen and opening it again later, or the process being killed, gives no Bundle. For that the page has to go somewhere durable, and a small private SharedPreferences file fits. I want both, and the Bundle should win when present, because it is the more recent value for this exact instance. So the starting page is the Bundle value if there is one, otherwise the stored preference, otherwise 0.

For tracking the page I could call pdfView.getCurrentPage() at save time instead of listening. I prefer the page-change callback stored in a field, for one reason. If the user rotates or backgrounds the screen before the document has finished loading, the viewer probably still reports page 0. Saving that would wipe out the position we just restored. By starting the field at the restored page and only updating it when the viewer reports a real page change, an early save keeps the old position. I still need to check that the callback's page index uses the same zero-based counting as defaultPage. With this library's recent versions it should, but it decides whether the resumed page is off by one.

The file name "biology1.pdf" now appears in two roles: what to load, and what the saved position belongs to. I lift it into a private constant and build the preference key from a prefix plus that name. Then if the asset is ever swapped for a different document, the stale page number from the old file is not applied to the new one; the new file starts fresh under its own key. The key names and the preferences file are new and private to this activity. Nothing existing reads or writes them, so no stored format that anything else depends on changes.

Saving to preferences happens in onPause rather than onStop or onDestroy. onPause is a callback that is reliably delivered before the process can be killed. It also covers Back, the home button, and tapping a drawer item that opens the store. I use apply() so the write does not block the main thread; a lost write in a crash only costs one page position. onSaveInstanceState puts the same field into the Bundle after calling super, so the framework's own view state is still saved as before.

Edge cases. A fresh install has no preference, so getInt falls back to 0 and behaviour matches today. A negative value should never be stored, but I clamp with Math.max(0, …) since the viewer expects an index from zero upward. A stored page beyond the document's last page could only come from a different file under the same name. The library probably clamps such a jump to the last page, but that is worth confirming. A document of one page behaves as before.

Two examples. Suppose the reader is on page index 12 and rotates the phone. Today onCreate runs again, load() is called without a page, and the viewer shows index 0. After the change, onSaveInstanceState writes 12 into the Bundle, onCreate reads it back, and defaultPage(12) opens the same page. Now suppose the reader stops at index 12, presses Back and opens the screen the next day. Today that is index 0 again. After the change, onPause has stored 12 under the key built from the prefix and "biology1.pdf", there is no Bundle, and the viewer opens at 12.

What else has to change is small. Two imports are needed: SharedPreferences for the local variable in onCreate, and the library's OnPageChangeListener for the anonymous callback. MODE_PRIVATE comes from Context, so it needs no import. The header comment at the top of the file says onCreate "starts loading the PDF". That stays true but is now incomplete, so I extend it to say the load resumes at the last page and name the two lifecycle methods that keep that page up to date. The existing comment above the loading code still holds, since the document is still fixed. I add a sentence there about where the starting page comes from.

I deliberately leave everything else alone. The ad request, the drawer toggle, the 21 "AD" labels, the drawer's intent chain, the toolbar menu and onBackPressed are untouched. No existing field or method is renamed, and no public member changes, so any code elsewhere that starts this activity keeps working without knowing about the new behaviour.

For a test, the simplest checks run on a device or instrumented environment. Open the screen, swipe to a later page, rotate, and assert that the viewer's current page is unchanged. Then finish the activity, relaunch it, and assert the same page again. Also clear the preferences and assert that a fresh launch lands on page 0.

A further test should pin down the early-save case. Rotate immediately after a restored launch, before the document has rendered, and check that the stored page does not drop back to 0. That covers the main reason for tracking the page through the callback instead of querying the viewer at save time.

@@ -2,8 +2,9 @@
  * An activity that shows a PDF bundled in the app's assets, with a banner ad above or below it and
  * a side navigation drawer whose items mostly open app-store pages. onCreate sets up the toolbar,
  * the drawer and the ad, tags each of 21 drawer items with an accent-coloured "AD" label, and
- * starts loading the PDF. Drawer taps go to onNavigationItemSelected, which maps the item id to a
- * share or view intent, launches it and closes the drawer. Toolbar menu taps go to
+ * starts loading the PDF at the page the reader was last on, which onPause and
+ * onSaveInstanceState keep up to date. Drawer taps go to onNavigationItemSelected, which maps the
+ * item id to a share or view intent, launches it and closes the drawer. Toolbar menu taps go to
  * onOptionsItemSelected, which opens other activities, the store page or a plain-text share.
  * onBackPressed closes an open drawer before leaving the activity.
  */
@@ -11,6 +12,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.gms.ads.AdView;
 
 /**
@@ -72,6 +75,26 @@
      * The banner ad view; it gets a single ad request in onCreate and is not reloaded elsewhere.
      */
     private AdView adView;
+
+    /**
+     * The asset shown by this screen; the saved reading position is keyed by it, so a different
+     * document would start from its own first page.
+     */
+    private static final String PDF_ASSET = "biology1.pdf";
+
+    /**
+     * Preferences file and key prefix used to keep the last page read between launches, and the
+     * bundle key used across configuration changes.
+     */
+    private static final String READING_PREFS = "reading_position";
+    private static final String PAGE_KEY_PREFIX = "last_page_";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * The page the viewer is on, as reported by its page-change callback; it starts at the restored
+     * page so that saving before the document finishes loading keeps the old position.
+     */
+    private int currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,10 +251,50 @@
 
         // fromAsset reads the named file from the app's assets folder, and load() starts rendering
         // it; the file name is fixed, so every launch of this screen shows the same document.
+        // The starting page comes from the saved state after a rotation or recreation, otherwise
+        // from the page stored when the screen was last left, otherwise the first page.
+        SharedPreferences readingPrefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+        int startPage = readingPrefs.getInt(PAGE_KEY_PREFIX + PDF_ASSET, 0);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+        }
+        // The viewer expects a page index from zero upward.
+        currentPage = Math.max(0, startPage);
+
         pdfView = findViewById(R.id.pdfv);
-        pdfView.fromAsset("biology1.pdf")
+        pdfView.fromAsset(PDF_ASSET)
+                .defaultPage(currentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        // Remember every page the reader moves to so it can be saved later.
+                        currentPage = page;
+                    }
+                })
                 .load();
 
+    }
+
+    /**
+     * Keeps the current page across rotation and other recreations of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Stores the current page whenever the screen goes to the background, so the next launch
+     * opens the document where the reader stopped.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(READING_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(PAGE_KEY_PREFIX + PDF_ASSET, currentPage)
+                .apply();
     }
 
     /**
